The fault details screen picks its car picture only when the fault text is exactly one of the three known fault strings. Any stray whitespace or extra wording around a known fault loses the matching picture. Text that names no known fault leaves the layout's default car showing, which suggests a fault that is not there. The screen should still find the right picture when a known fault appears inside the text. When the text names no known fault, it should show no picture at all. The text and the submit flow should stay as they are.

Today `setData` compares `this.fault` against the three resource strings `R.string.brake_broken`, `R.string.speed_broken` and `R.string.control_broken` with `equals`, in a chain of `else if` branches. Each branch sets one `R.mipmap` image. The comment above the chain says it plainly: matching is exact, and any other text leaves the image as the layout set it. The fault comes straight from the intent extra under key "i". It is launched from the fault record list's click handler, so its text is probably whatever the record row carried. Nothing checks that this text is exactly one of the three resource strings.

That gives two weak spots. A record text with a trailing space or newline, or one that wraps the fault name in extra words, falls through every branch. The user then sees whatever picture the layout declares. The second spot follows from the first. For genuinely unknown text the screen still shows that layout picture, which is some car drawing and looks like a diagnosis the text does not support. Both come from the same cause: the mapping from text to image is hard-wired as exact comparisons with no fallback and no "none" outcome.

I want the mapping to be data rather than control flow. Two parallel static arrays, one of string resource ids and one of mipmap ids in the same order, state the three known faults once. A small lookup then returns the index of the matching fault, or -1. `setData` only has to decide between showing that image or hiding the view. The other way the code suggests is simply adding more `else if` branches: first exact, then three `contains` checks. That would double the chain and repeat every resource pair twice, and the next fault type would have to be added in two places. With the table, a new fault is one entry in each array.

The lookup runs in two passes. The first pass looks for an exact match against the trimmed text, so the current behaviour for clean input is kept exactly. The second pass accepts the first known fault whose string is contained in the text. Doing exact matching first matters if one fault string ever appears inside another. Text equal to the longer one should still get its own image rather than the shorter fault's. In the containment pass, order in the arrays decides ties. I keep brake, speed, control, the same order as the old chain, so the precedence stays familiar. I skip empty resource strings in the containment pass. An empty string is contained in everything and would otherwise claim every text.

For the no-match case I set `mImage` to `View.GONE` and return. When a match is found I set it back to `View.VISIBLE` before `setImageResource`. `setData` is only called once from `onCreate` today. Still, making the visible state explicit keeps the method correct if it is ever called again with different text. `View` is already imported, so nothing new is needed there.

I trim only for matching. `mDesc` still shows `this.fault` exactly as received, and `setSubmit` still forwards the untouched text under "connent". The report screen therefore gets exactly what it gets now. The title, the window flag, the `byteReceiver` call and the order in `onCreate` all stay as they are. The comment in `onCreate` says `setData` calls `equals` on the extra. That stops being true once `trim` is the first call, so I reword it. The requirement it states still holds: the extra must be present and non-null, because trimming a null still fails. I also replace the "Matching is exact" comment in `setData`, since it becomes false.

Two examples. Suppose the extra is the brake fault string followed by a single space. Under the present lines no `equals` succeeds and the layout's image stays. Under the new lines the trimmed text equals the brake string in the first pass, index 0 is returned, and `car_brake` is shown. Now suppose the extra is some text that contains none of the three strings. Under the present lines the layout image stays visible. Under the new lines both passes fail, `findFault` returns -1, and the image view is gone while the description still shows the text.

The resource ids go into static final arrays. That works whether `R` fields are compile-time constants or plain static ints, because the arrays are built at class load and read the values then. The strings themselves are still resolved through `getResources()` at lookup time, so locale handling is unchanged.

A test should check four cases. First, each of the three exact strings still yields its own mipmap. Second, the same strings with surrounding whitespace map the same way. Third, text that embeds a known fault among other words picks that fault. Fourth, unrelated text leaves the image view with visibility `GONE`. It should also confirm that the submit intent carries the original untrimmed text under "connent".

@@ -22,6 +22,12 @@
 
 public class BreakdownDetailsActivity extends BaseActivity {
     String fault;
+    // Known faults and the car image shown for each, kept in the same order. Earlier entries win
+    // when the fault text contains more than one of them.
+    private static final int[] FAULT_TEXTS = {
+            R.string.brake_broken, R.string.speed_broken, R.string.control_broken};
+    private static final int[] FAULT_IMAGES = {
+            R.mipmap.car_brake, R.mipmap.car_speed, R.mipmap.car_control};
     @Bind({R.id.brokenCar_broken_tips})
     ImageView mImage;
     @Bind({R.id.tipsTextView_broken_tips})
@@ -39,8 +45,8 @@
         ButterKnife.bind(this);
         this.mTitle.setVisibility(View.VISIBLE);
         this.mTitle.setText("故障详情");
-        // The text is read under key "i", and setData calls equals on it, so the extra must be
-        // present and non-null.
+        // The text is read under key "i", and setData calls trim on it, so the extra must be
+        // present and non-null. The description shows the text exactly as received.
         this.fault = getIntent().getStringExtra("i");
         this.mDesc.setText(this.fault);
         // Passes the bytes of "connect" to the inherited byteReceiver before the image is chosen.
@@ -49,15 +55,31 @@
     }
 
     void setData() {
-        // Matching is exact; any text other than these three resource strings leaves the image as
-        // the layout set it.
-        if (this.fault.equals(getResources().getString(R.string.brake_broken))) {
-            this.mImage.setImageResource(R.mipmap.car_brake);
-        } else if (this.fault.equals(getResources().getString(R.string.speed_broken))) {
-            this.mImage.setImageResource(R.mipmap.car_speed);
-        } else if (this.fault.equals(getResources().getString(R.string.control_broken))) {
-            this.mImage.setImageResource(R.mipmap.car_control);
+        // An exact match wins; otherwise the first known fault contained in the text is used, so
+        // surrounding whitespace or extra wording does not lose the image. Text that names no
+        // known fault hides the image instead of leaving the layout's placeholder car.
+        int index = findFault(this.fault.trim());
+        if (index < 0) {
+            this.mImage.setVisibility(View.GONE);
+            return;
         }
+        this.mImage.setVisibility(View.VISIBLE);
+        this.mImage.setImageResource(FAULT_IMAGES[index]);
+    }
+
+    int findFault(String text) {
+        for (int i = 0; i < FAULT_TEXTS.length; i++) {
+            if (text.equals(getResources().getString(FAULT_TEXTS[i]))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < FAULT_TEXTS.length; i++) {
+            String known = getResources().getString(FAULT_TEXTS[i]);
+            if (!known.isEmpty() && text.contains(known)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({2131296816})
